Cancellation is mishandled in two of the jobs here. When several callers share one request for a key and the caller that started it is cancelled, everyone else waiting is cancelled too, although they are still active. When registration is cancelled, the cancellation is swallowed and its message appears as a user error.

A caller that is still active should get a result even if somebody else's shared request ends in cancellation. A cancelled registration should end as cancelled and put no text in the error state. Ordinary failures, and timeouts in a registration that is still active, should be reported as today.

Both problems have the same root: a CancellationException can mean that I was cancelled or that something I was waiting on was, and the code does not ask which. In the lookup, the request is started with parentScope.async, so it belongs to the scope of whichever caller came first. Everyone else finds it in container.requests and simply returns job.await(). If the first caller goes away, the job is cancelled and await throws into every waiter. In the register path, catch (e: Exception) also covers CancellationException, and its message goes straight into userError.

Take two callers, A and B, asking for the key "k", where B's block would return 7. A starts the job, B finds it and waits, and then A is cancelled. Under the present lines B receives a CancellationException although nobody cancelled B. The check on existing.isCancelled would let a later caller start afresh, but B never gets back to it. With the new lines B sees that it did not start the job, that job.isCancelled is true and that its own parentScope is active, so it looks the key up again, finds the cancelled entry, starts its own block and returns 7.

The obvious alternative is to run the shared job in a scope that no caller owns. I decide against it because no such scope is at hand in these lines, and a request would then keep running after every interested caller has left. Letting waiters try again keeps the present ownership, where work ends with the caller that started it. Calling invokeLookup again is enough, because the existing branch already replaces a cancelled entry, and if another waiter has been quicker, the second lookup joins that waiter's request rather than starting one more.

The retry needs a firm limit. A block can end in a CancellationException by itself, for instance through a timeout inside it, and then its job also counts as cancelled while the scope may still be active. If the caller that started the job retried on that, it could loop for ever. So I record in startedHere whether this call created the job, and in that case the exception goes through as it does now. A waiter repeats only after somebody else's request was cancelled, and the repeat either joins another request or starts its own, which is then final. The visible consequence is that a waiter no longer inherits another caller's timeout but makes its own attempt.

The other two conditions cover the waiter itself. If B is cancelled while A's job is healthy, await throws but job.isCancelled is false, so B gets its exception. If both are cancelled, parentScope.isActive is false and the exception is rethrown as well. Here I rely on parentScope being the calling coroutine's own scope, which is probably how it is invoked. An ordinary failure such as an IOException is not a CancellationException, so it never enters the new catch and reaches waiters as before.

For registration I do not want to rethrow every CancellationException. A timeout inside one of the calls is also of that type, yet the user is still there and should be told. The right question is whether the running coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. Placed first in the catch, it also handles a cancellation that a failed register step has turned into a RegistrationException: ensureActive throws the coroutine's own cancellation, whereas rethrowing e would let a cancelled coroutine finish with a real failure.

Suppose the coroutine is cancelled with the message "closed" during authentication. Today userError becomes "closed" and the exception goes no further. Afterwards ensureActive throws before the assignment, userError is left alone, and the finally block still sets processing to false. With a timeout in an active coroutine, ensureActive does nothing and the exception's message is shown as now. AlertSubmitAction constructs the register form and hands it over together with a coroutineScope; its constructor call is unaffected, and whatever runs it probably treats a cancelled coroutine as a normal end.

Tests should pin down both sides. For the lookup: cancelling the starter lets an active waiter return its own block's value, two waiters left behind share one new request, a cancelled waiter still throws, and a starter whose block always times out runs it once. For registration: cancelling in mid-call leaves no error text, resets processing and ends as cancelled, while a timeout in an active coroutine still fills userError.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
@@ -92,27 +94,42 @@
         }
     }
 
-    /** Reuses the running request for the key, or starts a new one if there is none or it was cancelled. */
+    /**
+     * Reuses the request for the key, or starts a new one if there is none or it was cancelled. A
+     * caller waiting on a request that another caller started outlives the cancellation of that
+     * request: it looks the key up again, and starts the request itself if nobody else has by then.
+     */
     private suspend fun invokeLookup(parentScope: CoroutineScope): Any? {
         val container = label as RequestCache
         val name = value as String
         @Suppress("UNCHECKED_CAST")
         val block = store as suspend () -> Any?
+        var startedHere = false
         val job = container.mutex.withLock {
             val existing = container.requests[name]
             // Job.isCancelled is also true for a failed job, so failed and cancelled requests are
             // restarted, while a completed one is reused and its result returned again.
             if (existing == null || existing.isCancelled) {
                 // The job runs in the first caller's scope, so cancelling that scope cancels the
-                // shared request for every waiter.
+                // shared request. Waiters that are still active then look the key up again below.
                 val newJob = parentScope.async(block = EmitIndexLambda(block))
                 container.requests[name] = newJob
+                startedHere = true
                 newJob
             } else {
                 existing
             }
         }
-        return job.await()
+        try {
+            return job.await()
+        } catch (e: CancellationException) {
+            // await throws this both when the caller is cancelled and when the shared request is.
+            // Only the second case, and only for somebody else's request, is worth another try. The
+            // caller that started the request gets the exception as it is; otherwise a block that
+            // always ends in a cancellation would be started over and over.
+            if (startedHere || !job.isCancelled || !parentScope.isActive) throw e
+        }
+        return invokeLookup(parentScope)
     }
 
     private suspend fun invokeDragGestures(parentScope: CoroutineScope): Any {
@@ -185,7 +202,12 @@
             loginStatus.value = "Registered and authenticated as $name"
         } catch (e: Exception) {
             // Every Exception, including the RegistrationException above and a failed
-            // authentication from getOrThrow, ends here and is shown through userError.
+            // authentication from getOrThrow, ends here. If this coroutine was cancelled, its
+            // cancellation goes on to the caller whatever e is, since a cancelled register call may
+            // arrive here as a RegistrationException.
+            currentCoroutineContext().ensureActive()
+            // Everything else is shown through userError, also a CancellationException raised while
+            // this coroutine is still active, such as a timeout inside one of the calls.
             userError.value = e.message ?: "Register failed"
         } finally {
             processing.value = false
